The change-level screen saves the selected level the moment an option is tapped, but saves the major only when start is pressed. Backing out therefore keeps a level the user never confirmed while discarding the typed major. Merely opening the screen can also rewrite a stored level that matches none of the three options. The level and the major should be saved together, and only when start is accepted. Leaving the screen any other way should keep both stored values as they were. A choice made but not yet confirmed should survive a screen rotation.

Right now the three option handlers, changeOneIcon, changeTwoIcon and changeThreeIcon, each repaint all six images and then immediately call PreferenceUtils.putString with "user_level" and their own string: "专科", "本科" or "研究生". clickStart only validates and writes "user_major". The back handler calls finish() and nothing else. The comment in back already admits the consequence: the typed major is thrown away, but a level tapped earlier stays saved. From the user's side, the screen has two fields and a start button, yet only one of the fields obeys the button.

A second effect comes from the way initView restores the saved level. It calls the same click handlers a tap would call, so every time the screen opens it writes "user_level" again. For the three known strings that rewrite is harmless. For anything else, the else branch calls changeOneIcon and the stored value becomes "专科" before the user has touched anything. The inline comment in initView says as much.

The cause of both effects is the same. Painting the selection and persisting it live in one method. The fix is to split those two jobs. The handlers keep painting and keep setting type. Instead of writing preferences, they record the chosen string in a new field that holds the pending level. clickStart writes that pending level to "user_level" next to the major, after the major has passed the empty check. Once the handlers no longer write, initView stops persisting anything just by being run, and the unrecognized-value rewrite disappears for free.

I considered a different approach: leave the immediate writes in place, remember the level that was stored when the screen opened, and put it back in back(). That only covers the back icon. The system back button goes through the default onBackPressed, which finishes without calling back(). A process killed in the background would also leave the tapped level on disk. Deferring the write covers every exit path with one rule: only an accepted start saves.

I also considered deriving the level string from type instead of adding a field. The type values are "normal", "bachelor" and "doctor", which are not the strings stored under "user_level". Using them would need a second mapping that has to stay in sync with the handlers. A field that holds exactly the string to be stored keeps each handler the single place where its option and its stored value meet. type stays as it is, because something else may read it.

initView gets a small helper that takes a level string and calls the matching handler. It uses the same comparisons as today, and a value that matches neither known string falls through to the first option. initView passes it the value read from "user_level", with "专科" as the default, exactly as before. The helper compares with the literal on the left, so a null coming from somewhere other than the preferences call cannot throw. The outward behaviour on opening is unchanged: the saved level is shown, or the first option if nothing matches. Only the side effect is gone.

Deferring the write creates a new gap. Previously a rotation was harmless, because the tapped level was already on disk and initView would read it back. Now the pending choice lives only in the activity. If the activity is recreated, initView would repaint the old stored level and silently undo the user's tap. So the pending level has to go into the instance state. onSaveInstanceState puts it into the Bundle under a private key. onRestoreInstanceState reads it back, defaulting to the current pending level, and passes it through the same helper. That repaints the options and sets both type and the pending field again. This needs an import of android.os.Bundle. The EditText keeps its own text across recreation through the framework's view state, so the typed major already survives. I am only matching that for the level.

onRestoreInstanceState runs after onCreate and onStart, so it should land after initView, which BaseActivity probably calls from onCreate. That still has to be checked. If initView ran later, the restored choice would be overwritten by the stored one. I am also assuming BaseActivity does not already override the two state callbacks with wider visibility. If it did, the protected overrides here would not compile, and that needs a quick check too.

Take a few concrete runs. With "本科" stored, the user opens the screen, taps the third option and presses back. Today "user_level" ends up as "研究生". With the change it stays "本科". With "本科" stored, the user taps the third option, enters " math " and presses start. Today the level was already written on the tap and the major is stored as "math". With the change, both "研究生" and "math" are written at the moment of start, so the end state is identical.

Now the rejected case. The user taps the second option, leaves the major as "   " and presses start. The trim makes it "", the toast "专业内容不能为空" shows and the screen stays open. Today "本科" is already saved at that point. With the change nothing is saved yet, and the selection on screen stays "本科" as pending until the user supplies a major or leaves.

For a stored value outside the three, such as "xyz", opening the screen today overwrites it with "专科". With the change, "xyz" stays on disk while the first option is shown selected. If the user then presses start with a valid major, "专科" is written. If the user backs out, "xyz" remains. Both outcomes seem right to me: nothing should change unless the user confirms.

Callers need a look. The generated view binding calls the five public handlers by name, so their names and signatures stay exactly as they are. StartActivity extends this class and overrides clickStart while calling super.clickStart(). After the change, the first-run flow still saves the level through that super call, together with the major. If that override reads "user_level" before calling super, it would now see the previously stored value rather than the tapped one; that still has to be checked. MineFragment only launches the screen, so it is unaffected. The stored keys and string values are unchanged, so any other reader of "user_level" sees the same format.

Several comments become false and have to be mended. The file header says each handler writes "user_level" at once. The note in changeOneIcon says the level is saved there and not in clickStart. The other two handlers say their string is "stored". The comments in initView describe the rewrite that no longer happens. The comment in back says a tapped level stays saved. A new comment on the pending field explains that it is written only by clickStart.

A test should pin down four things. Tapping an option and then calling back() leaves "user_level" as it was. A valid start writes both keys with the tapped level. An empty or whitespace-only major writes neither key. Opening the screen with an unknown stored level leaves that value untouched. A recreation test should check that a tapped but unconfirmed option is still the one shown selected afterwards.

@@ -1,12 +1,14 @@
 /*
  * Screen where the user picks one of three levels and enters a major, both stored through
  * PreferenceUtils. initView restores the saved level by calling the same click handler a tap would
- * call. As a result, each handler both repaints the three options and writes "user_level" at once.
- * The major is written only by clickStart. ChangeStartActivity_ViewBinding fills the annotated
- * fields and wires the clicks.
+ * call. Each handler repaints the three options and records the choice as pending; nothing is
+ * written until clickStart, which stores the level and the major together. Leaving the screen any
+ * other way keeps both saved values as they were. ChangeStartActivity_ViewBinding fills the
+ * annotated fields and wires the clicks.
  */
 package com.dortanor.assistant.ui.main.activity;
 
+import android.os.Bundle;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -57,6 +59,12 @@
      * selection.
      */
     private String type = "normal";
+    /**
+     * The level chosen on this screen but not yet saved. Only clickStart writes it to
+     * "user_level", together with the major; leaving by back drops it.
+     */
+    private String pendingLevel = "专科";
+    private static final String STATE_PENDING_LEVEL = "pending_level";
 
     @Override
     public int getLayoutId() {
@@ -76,26 +84,45 @@
     public void initView() {
         StatusBarUtil.setStatusBarMode(this,
                 true, R.color.white);
-        // The strings compared here must match exactly what the three handlers write. A saved
-        // value that matches neither falls through to the first option.
-        String level = PreferenceUtils.getString(this, "user_level", "专科");
-        if (level.equals("本科")) {
-            // Calling a handler writes "user_level" again. For an unrecognized saved value, this
-            // replaces it with "专科", so merely opening the screen persists a level.
+        // Restoring only repaints; the handlers no longer write "user_level", so opening the
+        // screen leaves the stored level untouched even when it matches none of the options.
+        showLevel(PreferenceUtils.getString(this, "user_level", "专科"));
+        etMajor.setText(PreferenceUtils.getString(this, "user_major", ""));
+
+    }
+
+    /**
+     * Shows the given level as selected and makes it the pending level, without saving it.
+     */
+    private void showLevel(String level) {
+        // The strings compared here must match exactly what the three handlers record. A value
+        // that matches neither falls through to the first option.
+        if ("本科".equals(level)) {
             changeTwoIcon();
-        } else if (level.equals("研究生")) {
+        } else if ("研究生".equals(level)) {
             changeThreeIcon();
         } else {
             changeOneIcon();
         }
-        etMajor.setText(PreferenceUtils.getString(this, "user_major", ""));
+    }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pending level is not on disk yet, so it has to survive recreation here.
+        outState.putString(STATE_PENDING_LEVEL, pendingLevel);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        showLevel(savedInstanceState.getString(STATE_PENDING_LEVEL, pendingLevel));
     }
 
     @OnClick({R.id.rl_activity_start_one})
     public void changeOneIcon() {
         // All six images are set, not just the chosen pair, because the previous selection could
-        // be either of the other options. The level is saved here, not in clickStart.
+        // be either of the other options. The level is only recorded here; clickStart saves it.
         type = "normal";
         ivbgOne.setImageResource(R.drawable.icon_switch_press_bg_one);
         ivbgTwo.setImageResource(R.drawable.icon_transparent_image);
@@ -103,12 +130,12 @@
         ivOne.setImageResource(R.drawable.icon_switch_press_bg_right);
         ivTwo.setImageResource(R.drawable.icon_transparent_image);
         ivThree.setImageResource(R.drawable.icon_transparent_image);
-        PreferenceUtils.putString(this, "user_level", "专科");
+        pendingLevel = "专科";
     }
 
     @OnClick({R.id.rl_activity_start_two})
     public void changeTwoIcon() {
-        // Same pattern as changeOneIcon, with the second option pressed and "本科" stored.
+        // Same pattern as changeOneIcon, with the second option pressed and "本科" recorded.
         type = "bachelor";
         ivbgTwo.setImageResource(R.drawable.icon_switch_press_bg_one);
         ivbgOne.setImageResource(R.drawable.icon_transparent_image);
@@ -116,12 +143,12 @@
         ivTwo.setImageResource(R.drawable.icon_switch_press_bg_right);
         ivOne.setImageResource(R.drawable.icon_transparent_image);
         ivThree.setImageResource(R.drawable.icon_transparent_image);
-        PreferenceUtils.putString(this, "user_level", "本科");
+        pendingLevel = "本科";
     }
 
     @OnClick({R.id.rl_activity_start_three})
     public void changeThreeIcon() {
-        // Same pattern as changeOneIcon, with the third option pressed and "研究生" stored.
+        // Same pattern as changeOneIcon, with the third option pressed and "研究生" recorded.
         type = "doctor";
         ivbgThree.setImageResource(R.drawable.icon_switch_press_bg_one);
         ivbgTwo.setImageResource(R.drawable.icon_transparent_image);
@@ -129,13 +156,13 @@
         ivThree.setImageResource(R.drawable.icon_switch_press_bg_right);
         ivTwo.setImageResource(R.drawable.icon_transparent_image);
         ivOne.setImageResource(R.drawable.icon_transparent_image);
-        PreferenceUtils.putString(this, "user_level", "研究生");
+        pendingLevel = "研究生";
     }
 
     @OnClick({R.id.iv_activity_login_back})
     public void back() {
-        // Text typed into etMajor is discarded, but a level tapped earlier on this screen stays
-        // saved.
+        // Neither the text typed into etMajor nor a level tapped on this screen is saved; both
+        // stored values stay as they were.
         finish();
     }
 
@@ -143,12 +170,13 @@
     public void clickStart() {
         // Trimming first makes whitespace-only input count as empty. For example, "   " becomes ""
         // and is rejected with a toast, leaving the screen open, while " math " is stored as
-        // "math".
+        // "math". When the major is rejected, the pending level is not saved either.
         String major = etMajor.getText().toString().trim();
         if (major.equals("")) {
             ToastUitl.showShort("专业内容不能为空");
             return;
         }
+        PreferenceUtils.putString(this, "user_level", pendingLevel);
         PreferenceUtils.putString(this, "user_major", major);
         finish();
     }
